The row binding in the applicant list adapter repeats itself. The branch for confirmed orders and the branch for finished orders treat the pass button identically. The sincerity badge spells out both ends of every range and handles rows without finished orders separately, and the add/chat button repeats the same two calls for friends and non-friends. Anyone changing a label or badge has to find every copy. Please simplify this so that each rule is stated once and the pass button's states can be read at a glance. What every row shows and how its buttons respond must stay exactly as now.

The pass button is the main reason for this work. For a viewer who is not the creator, it is hidden. For the creator, the code splits into three branches: `mOrderStatus` of 0, `mOrderStatus` of 1, and everything else. The second and third have the same body: when `getPassStatus()` is 2 the button is visible, reads 已通过 and is not clickable, and otherwise it is hidden. Only the comments differ, so the distinction between status 1 and the later ones has no effect on the row.

That repetition carries a small cost every time somebody touches it. A new wording for the passed label has to be written twice, and a reader has to compare the two bodies to learn that they agree. The Javadoc on `mOrderStatus` makes it worse, because it speaks of a final branch for finished orders as though something special happens there.

Stated plainly, the rule has two parts. An order in status 0 offers an active button on every row. In any other status the button is just a label on applicants who have passed. Being a non-creator overrides both. I want the code to say that, so I put it in one private method, `bindPassButton`, next to the setter that stores the two values it depends on. There, one condition decides whether the button is hidden, and a single boolean, `isPending`, picks the text and whether it is clickable.

Take the creator looking at an order with status 3 and an applicant whose pass status is 2. Today the first two status tests fail, the last branch runs, and the button shows 已通过 with clickable set to false. With the new method `isPending` is false, the pass status matches `PASS_STATUS_PASSED`, so the hiding condition does not hold; the button is made visible, the text is 已通过 and `setClickable(false)` runs. With pass status 1 on the same order, both versions hide the button.

The order of calls on the button deserves care. `setOnClickListener` on an Android view switches clickable on as a side effect, so calling it after `setClickable(false)` would quietly make the passed label clickable. I therefore attach the listener only when `isPending` is true, after `setClickable(isPending)`, which is the sequence the pending branch has today. A recycled button may still hold a listener from an earlier pending row, but clickable is set to false on it, just as it is now.

I also keep the evaluation lazy. The pending branch never asks for the pass status, and with the short-circuit in the new condition it still does not. The comment that follows this block says the tag is set even when the button is hidden, so `bindPassButton` must not take the tagging over behind an early return; that step stays in `convert`, after the call.

The sincerity badge has a different kind of repetition. Each range after the first tests its lower bound although, for a value that is not negative, the previous tests have already ruled out anything below it, and each branch repeats the same `setBackground` call with only the drawable changing. On top of that, the case of no finished orders has its own copy of the background and text calls, with the number 5.0 written out by hand.

A single value can drive all of it. When the finished count is not 0, the value is the quotient of the two counts as floats; when it is 0, the value is `TOP_SINCERITY`, which is 5.0f. A small static method, `getSincerityBackground`, maps that value to a drawable with one upper bound per step. For a sincerity value of 7 and two finished orders the quotient is 3.5, which today matches the range from 3.0 up to 4.0 and picks `sersencity_bg_three`. In the new method 3.5 is not below 2.0 or 3.0 but is below 4.0, so the same drawable comes back and the text is still 3.5 with the same surrounding spaces.

For zero finished orders, the present code concatenates a double 5.0 into the text and the new code concatenates a float. Both print as 5.0, so the string is identical, and 5.0 falls through every bound to `sersencity_bg_five`. The division is still skipped in that case, which matters because a float division by zero would give infinity or NaN rather than an exception.

Negative quotients are the trap here. Today a value such as -0.5 matches none of the ranges, so the background is left alone while the text is still written. A chain that only checks upper bounds would give such a row the lowest badge. Whether the server ever sends a negative sincerity is something I would have to check, but this work is not meant to decide it, so the `value >= 0.0` guard stays around the background call and the method documents that it expects a value that is not negative.

I considered a lookup array indexed by the truncated value, since the bounds are whole numbers. It would need clamping at both ends, because 0 and 1 share a badge and everything from 5.0 up shares another, and that arithmetic is harder to read than four comparisons. For the add-or-chat button I do not want a separate method at all: the two branches differ only in a drawable and a tag prefix, so two conditional expressions on `isFriend` are enough. The prefixes 添加= and 聊天= followed by the position are what the shared click listener relies on, so they must come out character for character.

Nothing public moves. `ApplyFragment2` constructs the adapter, calls `setOrderStatus` and calls `refreshApplyData`, and all three keep their signatures. One of its calls passes something named `isCreator` where the parameter is `isNotCreator`. That is either a misleading name or a real inversion, and it has to be checked on the calling side; I leave the meaning of the parameter alone. The Javadoc on `mOrderStatus` does need rewording, since it describes a final branch that no longer exists.

A test worth having would bind rows for statuses 0, 1 and 3 with pass statuses 1 and 2, for creator and non-creator, and check visibility, text and clickability, including a view reused from a pending row for a passed one. For the badge, the interesting inputs are quotients exactly at 2.0, 3.0, 4.0 and 5.0, one just below 2.0, a zero count and a negative value. The tags on the add-or-chat button should be compared as whole strings for a friend and a non-friend.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 public class ApplyManageAdapter2 extends YouwoBaseAdapter<ApplyManageBean2> {
+	private static final int ORDER_STATUS_PENDING = 0;
+	private static final int PASS_STATUS_PASSED = 2;
+	private static final float TOP_SINCERITY = 5.0f;
+
 	private Context mContext;
 	
 	/**
-	 * Any value other than 0 or 1 falls into the final branch of convert, which handles finished
-	 * orders.
+	 * Only 0 offers an active pass button; 1 and all other values are treated alike and just mark
+	 * the applicants who have passed.
 	 */
 	private int mOrderStatus = 0; //0表示 待确认, 1 表示已确认
 	
@@ -45,6 +49,26 @@
 		this.isNotCreator = isNotCreator;
 	}
 
+	/**
+	 * While the order is pending the creator can pass any applicant; in every other status the
+	 * button is only a label on the applicants who have passed.
+	 */
+	private void bindPassButton(YouwoViewHolder holder, ApplyManageBean2 t) {
+		boolean isPending = mOrderStatus == ORDER_STATUS_PENDING;
+		// When the viewer is not the creator, the pass button is hidden in every status.
+		if (isNotCreator || !(isPending || t.getPassStatus() == PASS_STATUS_PASSED)) {
+			holder.setVisible(R.id.bt_pass, View.GONE);
+			return;
+		}
+		holder.setVisible(R.id.bt_pass, View.VISIBLE).setText(
+				R.id.bt_pass, isPending ? "通过" : "已通过");
+		holder.getView(R.id.bt_pass).setClickable(isPending);
+		// setOnClickListener makes a view clickable, so the passed label must not get here.
+		if (isPending) {
+			holder.getView(R.id.bt_pass).setOnClickListener(onClickListener);
+		}
+	}
+
 
 	@Override
 	public void convert(YouwoViewHolder holder, final ApplyManageBean2 t, int position) {
@@ -56,33 +80,7 @@
 			holder.setVisible(R.id.view_bottom, View.GONE);
 		}		
 		
-		// When the viewer is not the creator, the pass button is hidden in every status.
-		if (isNotCreator) {
-			holder.setVisible(R.id.bt_pass, View.GONE);
-		} else {
-			if (mOrderStatus == 0) {//如果订单处于待确认准备状态
-				holder.setVisible(R.id.bt_pass, View.VISIBLE).setText(
-						R.id.bt_pass, "通过");
-				holder.getView(R.id.bt_pass).setClickable(true);
-				holder.getView(R.id.bt_pass).setOnClickListener(onClickListener);
-			} else if (mOrderStatus == 1) {//如果订单处于已确认准备状态
-				if (t.getPassStatus() == 2) { // 通过
-					holder.setVisible(R.id.bt_pass, View.VISIBLE).setText(
-							R.id.bt_pass, "已通过");
-					holder.getView(R.id.bt_pass).setClickable(false);
-				} else { // 未通过,则什么都不显示
-					holder.setVisible(R.id.bt_pass, View.GONE);
-				}
-			} else {
-				if (t.getPassStatus() == 2) {//所有完结以后的订单都显示
-					holder.setVisible(R.id.bt_pass, View.VISIBLE).setText(
-							R.id.bt_pass, "已通过");
-					holder.getView(R.id.bt_pass).setClickable(false);
-				} else {
-					holder.setVisible(R.id.bt_pass, View.GONE);
-				}
-			}
-		}
+		bindPassButton(holder, t);
 		
 		// The tag is set even when the button is hidden, so the listener always receives the
 		// current position.
@@ -91,29 +89,15 @@
 		holder.setText(R.id.tv_nickname, t.getNickName());
 		holder.setText(R.id.tv_apply_time, t.getApplyTime());
 		//设置守信度
-		if (t.getOrderApplyFiniCount() != 0) {//如果完成的订单数不为0
-			int mSincerityValue = t.getSincerityValue();
-			int mOrderApplyFiniCount = t.getOrderApplyFiniCount();
-			float value = (float) mSincerityValue / (float) mOrderApplyFiniCount;
-			if (value >= 0.0 && value < 2.0) {
-				holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_one);
-			} else if (value >= 2.0 && value < 3.0) {
-				holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_two);
-			} else if (value >= 3.0 && value < 4.0) {
-				holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_three);
-			} else if (value >= 4.0 && value < 5.0) {
-				holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_four);
-			} else if (value >= 5.0) {
-				holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_five);
-			}
-
-			holder.setText(R.id.tv_sincerityValue_value, "     " + value + " ");	
-		} else {
-			// With no finished orders the division is skipped, and the row shows the top badge
-			// with 5.0.
-			holder.setBackground(R.id.ll_sincerityValue_bg, R.drawable.sersencity_bg_five);
-			holder.setText(R.id.tv_sincerityValue_value, "     " + 5.0 + " ");
+		// With no finished orders the division is skipped, and the row shows the top badge with 5.0.
+		int finishedCount = t.getOrderApplyFiniCount();
+		float value = finishedCount != 0
+				? (float) t.getSincerityValue() / (float) finishedCount : TOP_SINCERITY;
+		// A negative value has no badge of its own and leaves the background alone.
+		if (value >= 0.0) {
+			holder.setBackground(R.id.ll_sincerityValue_bg, getSincerityBackground(value));
 		}
+		holder.setText(R.id.tv_sincerityValue_value, "     " + value + " ");
 		
 		
 		holder.getView(R.id.civ_head).setOnClickListener(new View.OnClickListener() {
@@ -134,13 +118,10 @@
 		// The shared listener tells adding from chatting by the tag prefix, set below according to
 		// isFriend().
 		holder.getView(R.id.bt_add_or_chat).setOnClickListener(onClickListener);
-		if (!t.isFriend()) {
-			holder.setBackground(R.id.bt_add_or_chat, R.drawable.apply_manage_item_add_bg);
-			holder.getView(R.id.bt_add_or_chat).setTag("添加=" + position);
-		} else {
-			holder.setBackground(R.id.bt_add_or_chat, R.drawable.apply_manage_item_chat_bg);
-			holder.getView(R.id.bt_add_or_chat).setTag("聊天=" + position);
-		}
+		boolean isFriend = t.isFriend();
+		holder.setBackground(R.id.bt_add_or_chat, isFriend
+				? R.drawable.apply_manage_item_chat_bg : R.drawable.apply_manage_item_add_bg);
+		holder.getView(R.id.bt_add_or_chat).setTag((isFriend ? "聊天=" : "添加=") + position);
 	}
 
 	
@@ -154,4 +135,20 @@
 		mDatas = applyDatas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the badge for an average sincerity, which must not be negative.
+	 */
+	private static int getSincerityBackground(float value) {
+		if (value < 2.0) {
+			return R.drawable.sersencity_bg_one;
+		} else if (value < 3.0) {
+			return R.drawable.sersencity_bg_two;
+		} else if (value < 4.0) {
+			return R.drawable.sersencity_bg_three;
+		} else if (value < 5.0) {
+			return R.drawable.sersencity_bg_four;
+		}
+		return R.drawable.sersencity_bg_five;
+	}
 }
